On a seek bar with a large maximum, such as one counting milliseconds or characters, dragging past a certain point throws the progress back to 0 although the finger is still on the track. A bar too narrow to leave any track fails with a division by zero when touched, or maps touches back to front. Touches should map correctly for any maximum, and a bar without track should give the nearer end.

The touch position becomes a progress value through one expression, ((touchX - drawX) * max) / availableWidth, and the result is then clamped to between 0 and max. All operands are int, so the product is an int as well and can wrap before the division brings it back to a sensible size. The clamp comes too late to help: it sees a wrapped, usually negative number and takes it for a touch left of the track. The same expression divides by availableWidth without regard to whether any track is left between the two thumb centres.

Take a track 1000 px wide with max 3600000. At an offset of 500 px the product is 1800000000, which fits, and the result is 1800000. At 600 px the product should be 2160000000 but wraps to -2134967296; the division gives -2134967 and the clamp turns that into 0. So the value falls to the start a little past the middle of the track. With the new lines the 600 px offset gives 2160000, and the 1000 px offset gives max.

For the narrow case, take width 40, paddings of 10 and a thumb of 20. Then drawX is 20 and availableWidth is 0, so the present division throws an ArithmeticException. At width 30 availableWidth is -10, and with max 100 a touch at x 15 yields 50 while one at x 25 yields 0, which is backwards. I want x 15 to give 0 and x 25 to give max in both cases, the same answer a touch beyond either end of a normal track gets.

Widening the product to long would cure only the wrap. Clamping the offset first cures both: an offset of 0 or less is 0, an offset at or past the track width is max, and only what lies strictly between is scaled. That leaves a positive divisor whenever the division runs, and a quotient below max, so the cast back to int is safe. I still need long for the product itself. Going through float would also avoid the wrap, but it loses exactness at large maximums and could shift values that are right today. Integer division keeps the present truncation, so a touch at x 120 in the commented example still yields 50. I put the mapping in a small private method that takes only numbers, and the comment that speaks of a negative scale has to be reworded.

A test should pin the 600 px offset with max 3600000, both ends of the track, and the widths that leave zero or negative track. It should also hold an ordinary case such as the 50 above, so that small maximums are shown to be unaffected. As the mapping is private, such a test probably has to send touch events to the bar and read the progress afterwards. The listener condition that follows still compares the same kind of value and needs nothing new.

@@ -191,22 +191,12 @@
 
         // Progress spans the track between the thumb's centre at either end. Example: width 240,
         // paddings 10, thumb 20 and max 100 give drawX 20 and availableWidth 200, so a touch at x
-        // 120 yields (100 * 100) / 200 = 50; a touch at x 5 gives a negative scale, which is
-        // clamped to 0.
+        // 120 yields (100 * 100) / 200 = 50; a touch at x 5 lies left of the track and yields 0.
         final int drawX = paddingLeft + thumbWidth / 2;
         final int availableWidth = width - paddingRight - thumbWidth / 2
                 - drawX;
 
-        final int scale = ((touchX - drawX) * max) / availableWidth;
-
-        int progresspre;
-        if (scale < 0) {
-            progresspre = 0;
-        } else if (scale <= max) {
-            progresspre = scale;
-        } else {
-            progresspre = max;
-        }
+        final int progresspre = progressAt(touchX - drawX, availableWidth, max);
 
         // The listener hears onProgressChanged with fromUser true only when the value changes, and
         // before setProgress applies it.
@@ -218,6 +208,23 @@
         }
     }
 
+    /**
+     * Maps an offset from the start of the track to a progress between 0 and max. Offsets outside
+     * the track give the nearer end. That also covers a bar too narrow to have a track, where
+     * trackWidth is 0 or negative, so the division only runs with a positive width.
+     */
+    private static int progressAt(int offset, int trackWidth, int max) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= trackWidth) {
+            return max;
+        }
+        // The product needs a long: with max 3600000 it leaves the int range at an offset of
+        // 597 px.
+        return (int) ((long) offset * max / trackWidth);
+    }
+
     private void onPressed() {
     }
 
